The logout screen gives no sign that anything is happening after the user confirms. The button stays live, so a second tap and confirm silently cancels the first request and sends another one, even though the first may already have reached the server. If the request emits more than once, the local logout and the jump to the main screen run again. A request that completes without a value leaves the screen looking idle, with no clear end. The screen should hold a visible "in progress" state, refuse repeat requests, log out locally at most once, and become usable again when the request ends without success.

Right now the confirm button opens a non-cancelable CustomDialog, and its confirm listener calls logout(). That method disposes whatever logoutDisposable holds, subscribes to AccountManager.getInstance().logoutApp() with a CommonSubscriber, stores the new Disposable in onSubscribe, and calls performLogout() from onNext. The subscriber overrides only onSubscribe and onNext. Nothing in the screen changes between confirming and the reply arriving.

That gap causes most of the trouble. The logout_ok button stays enabled the whole time, so a user who sees no reaction will likely tap it again and confirm again. The header comment treats the second confirm as a feature: the pending request is dropped. But dropping the Disposable only stops us from observing the reply. The first call has probably already gone out, so the server may process two logouts while the client ignores the first answer. Cancel-and-resend is the wrong model for an action that is meant to happen once.

The second weakness is in onNext. It calls performLogout() every time a value arrives. If logoutApp() ever emits twice, MyApplication.getApp().logout() runs twice and MainActivity.start(this, 3) fires twice before finish() takes effect. I don't know of a source that does this today, but nothing in the subscriber rules it out, and it costs one flag to make it impossible.

The third is the quiet end. A request that completes without emitting is plausible with an RxJava 2 Observable, because an empty response body cannot become a null item. In that case nothing logs out and nothing on screen says so. On error, CommonSubscriber probably shows its usual failure feedback. Once the screen gets a busy state, though, both of these endings have to clear it, or the user is locked out of retrying.

So I want one explicit pending state, owned by the activity: a boolean logoutPending. It becomes true just before the subscribe call and goes back to false when the request fails or completes without a value. A small setLogoutPending(boolean) method keeps the flag and the button in step. It looks the button up with findViewById(R.id.logout_ok), sets it enabled when not pending, and dims it to alpha 0.5 while pending. I also considered binding the button as a field with a view-binding annotation. But the binding class next to this activity would then have to change as well, and a plain lookup does the job without touching it. A disabled view receives no clicks, so the OnClick handler is not even reached in the normal case.

I still guard in two places, because the view state is not the only way in. onClickLogout() returns early while logoutPending is set, so no second dialog opens. logout() also returns early when logoutPending is set or the activity isFinishing(). That covers a dialog that was already on screen when a request started, and a confirm that lands while the screen is closing. Given those guards, a second confirm can no longer cancel a live request. The dispose call at the top of logout() stays only to release a request that has already finished, and its comment should say so. The header comment's line about a second confirm dropping the pending request becomes false, so I rewrite it to describe the disabled button and the retry.

Inside the subscriber I add a private received field. onNext returns at once if received is already true. Otherwise it sets received and calls performLogout(). onError calls super.onError(e) first, so whatever feedback CommonSubscriber already gives stays as it is. It then clears logoutDisposable and calls setLogoutPending(false). onComplete calls super.onComplete() and clears logoutDisposable, and only re-enables the button when received is false. After a successful logout the screen is finishing anyway, so flashing the button back on would be pointless. CommonSubscriber is instantiated here with only onSubscribe and onNext overridden, so it must already implement onError and onComplete, and calling super on both is safe.

Ordering matters if logoutApp() emits synchronously during subscribe. setLogoutPending(true) runs before subscribe, so the flag is already set when onNext runs. onNext then runs performLogout(), which calls finish(). onComplete follows, sees received is true, and leaves the button alone. All of these callbacks touch views. onNext already starts an activity and calls finish(), so the request is probably delivered on the main thread already; that still has to be checked in logoutApp().

Example one: the user confirms, the reply is slow, and they tap the button again and confirm. Today the first Disposable is disposed, a second logoutApp() call goes out, and only the second reply can trigger performLogout(). With the new lines, the first confirm sets logoutPending to true and dims the button to alpha 0.5. The second tap never reaches onClickLogout(), and even if it did, the early return stops it. Exactly one request is in flight and exactly one reply is observed.

Example two: the request fails with a network error. Today CommonSubscriber's onError runs and the screen looks the same as before. With the new lines the same super.onError(e) runs, logoutDisposable becomes null, and the button returns to enabled at alpha 1, so the user can confirm again. If instead the source emits twice and then completes, today performLogout() runs twice. Now the second onNext returns early and onComplete leaves the finishing screen alone.

Two edge cases need thought. On a configuration change mid-request, onDestroy disposes the request, as it does today, and the new instance starts with logoutPending false and an enabled button. Nothing is carried over, which is consistent with the request being dropped. onDestroy keeps disposing after super.onDestroy(). Its comment should also mention that a late reply can no longer touch the button of a destroyed screen, since the callbacks now do UI work beyond performLogout(). The dialog texts, the CustomDialog setup, and the arguments to MainActivity.start stay exactly as they are.

A test should pin down four things. A second click while a request is pending opens no dialog and starts no second request. Two emissions from logoutApp() lead to a single MyApplication logout and a single start of MainActivity. An error re-enables the logout_ok button. A completion without any value re-enables it too. The existing sign-out test, which follows from the settings screen into this activity, should keep passing unchanged, because the success path only gains the busy state before it finishes.

@@ -1,14 +1,16 @@
 /*
  * Logout confirmation screen. Its button opens a non-cancelable dialog, and confirming sends the
  * account logout request. Only when that request emits does the app-wide logout run, the main
- * screen open and this screen close. The request's Disposable is kept, so a second confirm drops
- * the pending request and onDestroy disposes of it.
+ * screen open and this screen close. While the request is pending the button is disabled and
+ * further clicks are ignored; if the request fails or completes without emitting, the button is
+ * enabled again so the user can retry. The request's Disposable is kept so onDestroy disposes of it.
  */
 package cn.elrotia.vocation.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -40,8 +42,18 @@
      */
     private Disposable logoutDisposable;
 
+    /**
+     * True from the moment a confirmed logout is sent until it fails or completes without
+     * emitting. While set, the logout button is disabled and new requests are refused.
+     */
+    private boolean logoutPending;
+
     @OnClick(R.id.logout_ok)
     void onClickLogout() {
+        // A request is already on its way; opening the dialog again would only offer a second one.
+        if(logoutPending){
+            return;
+        }
 
         CustomDialog dialog = new CustomDialog(9);
         dialog.setContent(getString(R.string.logout_hint));
@@ -60,14 +72,21 @@
     }
 
     private void logout() {
-        // Disposes any earlier request before starting a new one, so at most one logout call is
-        // observed.
+        // The dialog may still confirm after a request has started; only one call may be in flight.
+        if(logoutPending || isFinishing()){
+            return;
+        }
+        // Disposes any earlier, already finished request before starting a new one, so at most one
+        // logout call is observed.
         Disposable disposable = logoutDisposable;
         if(disposable != null){
             disposable.dispose();
         }
+        setLogoutPending(true);
         AccountManager.getInstance().logoutApp()
                 .subscribe(new CommonSubscriber<Object>(){
+
+                    private boolean received;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,8 +97,30 @@
                     @Override
                     public void onNext(@NonNull Object value) {
                         // The emitted value itself is ignored, because its arrival alone triggers
-                        // the local logout.
+                        // the local logout. Later values must not log out a second time.
+                        if(received){
+                            return;
+                        }
+                        received = true;
                         performLogout();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // The account is still signed in; let the user try again.
+                        logoutDisposable = null;
+                        setLogoutPending(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        logoutDisposable = null;
+                        if(!received){
+                            // Nothing arrived, so nothing was logged out; let the user try again.
+                            setLogoutPending(false);
+                        }
                     }
                 });
 
@@ -93,6 +134,16 @@
         finish();
     }
 
+    private void setLogoutPending(boolean pending) {
+        // Keeps the flag and the button in step, so a pending logout is visible and not repeatable.
+        logoutPending = pending;
+        View button = findViewById(R.id.logout_ok);
+        if(button != null){
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +154,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The pending request is disposed after super.onDestroy, so a late reply no longer reaches
-        // performLogout.
+        // performLogout or touches the button of a destroyed screen.
         Disposable disposable = logoutDisposable;
         if(disposable != null){
             disposable.dispose();
